The member info tests check only part of what the screen promises. Only the second medal on the wall is ever opened large, so a wrong text on any other medal, or one left over from the medal before, goes unnoticed, and nothing checks that the large view starts out hidden. For a paying member the header is checked only as far as the end date, not the medal count below it. Every catalogue medal should be opened and closed, in a test of its own, and both kinds of member should have the whole header start checked, with a failure showing the header text found.

The large view of a medal is covered today by a single tap. `infoShowsIdMedalWallAndOrder` clicks the row at position 2, expects `ll_` to be visible, compares the text of `ll_text_view` with `medals.get(1).mark`, waits for a drawable on `mImageView`, then taps the image and expects `ll_` to be gone. That is a sound check of one medal opened once. It says nothing about the other rows, and nothing about what happens when a second medal is opened on a screen that has already shown one.

That second opening is where a view that is used again and again can go wrong. Suppose the screen fills in the text only the first time. Under the present lines the only tap is on the second medal, the text is `medals.get(1).mark`, and the test passes. If I walk the whole wall instead, the first turn sees `medals.get(0).mark`, and the second turn expects `medals.get(1).mark` but still finds the first one, so the test fails there, provided the two marks differ, which they probably do.

The walk belongs in its own test, `everyMedalOpensLargeAndCloses`. I could wrap a loop around the existing taps where they stand, but then a failure on any medal would also hide the order button check that comes after them. Moving the whole sequence out leaves the existing test with the header, the medal names and the order image, which is what its name already says, so the name can stay. The order tap then happens on a screen where no medal has been opened, and the new test still demands `View.GONE` after every tap on the image.

Repeating the wait for the image needs some care. The condition is only that `mImageView.getDrawable()` is not null. For one medal that is meaningful, but on the second turn the drawable of the first medal may well still be there, and the wait would succeed at once without any new image. So I set the drawable to null before each tap. The wait can then end only on something that is set after that point, within the same 10 seconds as today. It does not prove that the picture is the right one, because a placeholder would satisfy it too, but that limit exists in the present condition as well.

Two more expectations go around the loop. Before the first tap the view must not be visible. I assert that it differs from `View.VISIBLE` rather than equals `View.GONE`, because the present lines establish `GONE` only after a close, and a layout that starts out invisible would be just as correct for the user. I also require more than one medal in the catalogue. Today `medals.get(1)` throws if there are fewer than two, whereas a bare loop over an empty list would pass without checking anything.

The header has a different gap. For a user without a membership the expected start covers the id, the text 不是会员 and the count of closed medals over catalogue medals. For a member the expected text stops after the date. Take a catalogue of 5 medals with 3 closed, and a header that wrongly reads "id:m100", then "有效期:" with the right date, then "勋章:0/5". The present member check accepts it, since `startsWith` is satisfied once the date and its newline match. With the count in the expectation, "勋章:3/5" is demanded and the header is rejected.

Both cases differ only in the text after "有效期:", so I put the expectation in one helper, `assertHeader`, which takes that text as a parameter. Copying the count into the member test would also close the gap, but it would leave two long string expressions to keep in step. The helper passes the header text as the assertion message too, because a bare `assertTrue` on `startsWith` reports only that something is false, which is little help when the question is which line of the header is wrong.

The count has to be read at the right moment. The comment beside `closed` says that these are the start's medals, tapped away, so the set for m100 is probably filled on the way to the screen. `assertHeader` therefore reads `medalsClosed` when it is called, which in both tests is after the screen has been opened, the same order as now. I assume that the way through the member centre closes the same medals for a member as for anyone else; since the expectation reads the actual size, a different number would not upset it.

Opening the screen is the same pair of statements in each test, and a third copy would be needed for the medal walk. `openInfo` holds them once. In the member test it must be called after the end time is put into `memberships`, and it is. The order matters there because the header is probably filled from what the server answers when the screen opens.

The comment at the top of the file speaks of the second test as the one that stores a membership end time. With the medal walk standing before it, that is no longer true, so the comment has to say the last test. What remains to be confirmed by running the tests is that every row reacts to a tap as the second medal's row does, and that the stub server has an image for each medal. If either does not hold, the failure points at a real difference between medals that deserves a look.

@@ -2,7 +2,7 @@
  * Drives the member info screen for member id m100 on a stub host and server. It checks the header
  * row's id, membership and medal-count line, one row per catalogue medal, the large-medal overlay
  * and the order button. Each test starts its own AppHost and stops it in a finally block, so a
- * failed assertion still tears the host down. The second test stores a membership end time in the
+ * failed assertion still tears the host down. The last test stores a membership end time in the
  * server state before navigating there, so the header shows a date instead.
  */
 package com.brivetor.daoran.activity;
@@ -11,6 +11,7 @@
 import static com.brivetor.daoran.activity.MemberJourney.row;
 import static com.brivetor.daoran.activity.MemberJourney.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,34 +39,47 @@
     public void infoShowsIdMedalWallAndOrder() {
         AppHost host = AppHost.start();
         try {
-            host.click(memberCentre(host, "m100").findViewById(R.id.view_info));
-            MemberInfoActivity info = host.top(MemberInfoActivity.class);
+            MemberInfoActivity info = openInfo(host);
             List<Catalogue.Medal> medals = host.server.catalogue.medals;
-            // The header shows closed medals over catalogue medals, so 3 closed out of 5 must read
-            // "勋章:3/5".
-            int closed = host.server.state.medalsClosed.get("m100").size(); // the start's medals, tapped away
-            assertTrue(texts(row(info.mRecyclerView, 0)).startsWith("id:m100\n有效期:不是会员\n勋章:" + closed + "/" + medals.size() + "\n"));
+            assertHeader(host, info, "不是会员");
             for (int i = 0; i < medals.size(); i++) {
                 // Row 0 is the header, so medal i sits at adapter position i + 1. texts ends each
                 // visible TextView with a newline, hence the trailing "\n".
                 assertEquals(medals.get(i).name + "\n", texts(row(info.mRecyclerView, i + 1)));
             }
-            // Position 2 holds the second medal (index 1), which is why the overlay's text is
-            // compared with medals.get(1).mark.
-            host.click(row(info.mRecyclerView, 2));
-            assertEquals(View.VISIBLE, info.ll_.getVisibility());
-            assertEquals(medals.get(1).mark, ((TextView) info.findViewById(R.id.ll_text_view)).getText().toString());
-            // The large image loads asynchronously, so the app is run until a drawable is set or
-            // 10 seconds pass.
-            assertTrue(host.waitFor(() -> info.mImageView.getDrawable() != null, 10_000)); // the medal's image, large
-            host.click(info.mImageView);
-            assertEquals(View.GONE, info.ll_.getVisibility());
 
             host.click(row(info.mRecyclerView, 0).findViewById(R.id.image_order));
             OrderTipsActivity tips = host.top(OrderTipsActivity.class);
             assertNotNull(tips);
             // The order tips screen is opened with "vip" as its value extra.
             assertEquals("vip", tips.getIntent().getStringExtra("value"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Every medal on the wall opens large with its own mark; a tap on the large image closes it. */
+    @Test
+    public void everyMedalOpensLargeAndCloses() {
+        AppHost host = AppHost.start();
+        try {
+            MemberInfoActivity info = openInfo(host);
+            List<Catalogue.Medal> medals = host.server.catalogue.medals;
+            assertTrue(medals.size() > 1); // a second medal shows that the overlay's content changes
+            assertNotEquals(View.VISIBLE, info.ll_.getVisibility());
+            for (int i = 0; i < medals.size(); i++) {
+                // The previous medal's image is cleared, so the wait below needs a newly set one.
+                info.mImageView.setImageDrawable(null);
+                // Medal i sits at position i + 1, below the header row.
+                host.click(row(info.mRecyclerView, i + 1));
+                assertEquals(View.VISIBLE, info.ll_.getVisibility());
+                assertEquals(medals.get(i).mark, ((TextView) info.findViewById(R.id.ll_text_view)).getText().toString());
+                // The large image loads asynchronously, so the app is run until a drawable is set
+                // or 10 seconds pass.
+                assertTrue(host.waitFor(() -> info.mImageView.getDrawable() != null, 10_000));
+                host.click(info.mImageView);
+                assertEquals(View.GONE, info.ll_.getVisibility());
+            }
         } finally {
             host.stop();
         }
@@ -80,13 +94,27 @@
             // literal 40L keeps the product from overflowing.
             long end = System.currentTimeMillis() + 40L * 24 * 3600 * 1000;
             host.server.state.memberships.put("m100", end);
-            host.click(memberCentre(host, "m100").findViewById(R.id.view_info));
-            MemberInfoActivity info = host.top(MemberInfoActivity.class);
+            MemberInfoActivity info = openInfo(host);
             // The expected date is built from the same end time with the pattern yyyy-MM-dd.
-            assertTrue(texts(row(info.mRecyclerView, 0)).startsWith(
-                    "id:m100\n有效期:" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(end)) + "\n"));
+            assertHeader(host, info, new SimpleDateFormat("yyyy-MM-dd").format(new Date(end)));
         } finally {
             host.stop();
         }
     }
+
+    /** Opens the info screen of m100 from the member centre. */
+    private static MemberInfoActivity openInfo(AppHost host) {
+        host.click(memberCentre(host, "m100").findViewById(R.id.view_info));
+        return host.top(MemberInfoActivity.class);
+    }
+
+    /** The header starts with the id, the given membership text and the medal count. */
+    private static void assertHeader(AppHost host, MemberInfoActivity info, String membership) {
+        // The header shows closed medals over catalogue medals, so 3 closed out of 5 must read
+        // "勋章:3/5".
+        int closed = host.server.state.medalsClosed.get("m100").size(); // the start's medals, tapped away
+        String header = texts(row(info.mRecyclerView, 0));
+        assertTrue(header, header.startsWith("id:m100\n有效期:" + membership
+                + "\n勋章:" + closed + "/" + host.server.catalogue.medals.size() + "\n"));
+    }
 }
